System notices with no title or no body still reserve a blank text line in the chat row, which leaves an odd gap above or below the text. An empty title or body should take no space. A reused row must still show the field again once it has content.

At present, bindViewHolder passes msg.getTitle() and msg.getContent() straight into titleText and bodyText. It never touches their visibility. If a notice arrives with only a body, the title view is still laid out with nothing in it. The layout probably stacks these views vertically, so the result is an empty band above the body. A notice with only a title leaves a similar empty band where the body would be. The row already handles the link this way: linkText and spilter become GONE when the link is empty. The title and body simply never got the same treatment.

I want one small private helper that sets a TextView's text and then picks GONE or VISIBLE from TextUtils.isEmpty. The title and body calls both go through it. I could add two more if/else blocks inline like the link branch, but that would repeat the same four lines twice in a method that already branches. A helper keeps bindViewHolder easy to read. It also makes the visibility rule the same for both fields. TextUtils.isEmpty also treats null as empty, so a missing title is covered too.

Rows are reused, so the helper must always set visibility in both directions, never only hide. Take a row first bound to a notice with title "" and body "Hello". Today it shows a blank title line above "Hello". With the change, the title is GONE and only "Hello" shows. Now suppose that same row is rebound to a notice with title "Update" and body "". The title must become VISIBLE again showing "Update", and the body becomes GONE. The text is still set even when the view is hidden, so nothing stale from an earlier bind is left behind. Nothing else changes: the time label and its layoutViews logic, the link label and the click handling on the row stay as they are.

A test should bind a notice with an empty title and check that titleText is GONE. It should then rebind the same holder with a non-empty title and check that the view is VISIBLE and shows the new text. The same pair of checks applies to bodyText.

@@ -94,8 +94,9 @@
         // milliseconds Date expects.
         chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
 
-        titleText.setText(msg.getTitle());
-        bodyText.setText(msg.getContent());
+        // An empty title or body is hidden so it leaves no blank line in the row.
+        setTextOrHide(titleText, msg.getTitle());
+        setTextOrHide(bodyText, msg.getContent());
 
         // Rows are reused, so the no-link branch also clears any click listener a previous bind
         // left on the row.
@@ -119,4 +120,17 @@
             });
         }
     }
+
+    /**
+     * Sets the text of the view and shows it, or hides it when the text is empty. Visibility is
+     * set both ways because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
